On the sampling list, a finished dish with no recorded weight is shown as 0.0kg, both in the 累计统计 line and in the state text. Staff cannot tell a weighing that never happened from one that really gave zero. Please show a missing weight as -kg, the way cooking rows already do in their 制作统计 line. Recorded weights, including a recorded single weight of zero, must read as they do now. A total of zero or less still counts as no total yet.

For a row that is not cooking, the present code turns every missing weight into the number zero before it builds any text. The local variable weight starts as item.totalWeight ?: 0. If it is not positive, it is replaced by item.foodWeight ?: 0. The state text repeats the same default with (item.foodWeight ?: 0) / 1000.0f. By the time a string is built, null and zero are the same value, so the row cannot say which one it had. The existing comment even records the result: with both weights missing, the row shows 0.0kg.

That matters on a sampling list, because 0.0kg reads as a measurement. Take a finished record with totalWeight null, foodWeight null and count 2. Today the count line reads 累计统计：0.0kg(2次) and the state text reads 0.0kg, which suggests two weighings that came out empty. The cooking branch already has an honest way to show an unknown weight, the literal -kg in 制作统计：-kg, so I reuse that form and do not invent a second placeholder.

The fix has to keep null alive until formatting. I split the work into two private functions. accumulatedWeight returns the total if it is positive and otherwise foodWeight, which may be null. formatKilograms takes a nullable number of grams and returns either -kg or the value divided by 1000.0f with the kg suffix. The mutable weight variable then has no purpose, and neither does the comment explaining why it was a var, so both go. Testing for null inside each string template would also work, but the dash would then be repeated in several places, and the fallback from total to single weight would stay mixed with text building.

The cooking branch calls formatKilograms(null), so its text is still 制作统计：-kg, character for character. I do this so that the placeholder is written once and the two kinds of row cannot drift apart. The 烹饪中 state text stays as it is. The 累计统计 line keeps its prefix and its count suffix in both cases, because the number of times is still useful when the weight is unknown.

The delicate case is a zero total. The present check is weight <= 0, so a total of zero or below already means that there is no total yet, and takeIf { it > 0 } keeps exactly that meaning. With totalWeight 0 and foodWeight null, the count line therefore changes from 0.0kg to -kg. With totalWeight 0 and foodWeight 0 it still shows 0.0kg, because the single weight was recorded. The two texts can also differ within one row: totalWeight 2500, foodWeight null and count 3 keeps 累计统计：2.5kg(3次), while the state text goes from 0.0kg to -kg.

Rows with real weights do not change. For totalWeight null, foodWeight 800 and count 1, both the old and the new lines give 累计统计：0.8kg(1次) and 0.8kg. The division is the same expression with the same float divisor, so the number of decimals stays the same too. SamplingListFragment creates the adapter with SamplingAdapter(list), and nothing here asks it for another argument. One thing still has to be checked: whether records reach the list with null for an unweighed dish. If something upstream stores 0 in foodWeight instead, those rows will go on showing 0.0kg.

A test should bind finished records with both weights missing, with only foodWeight, with only totalWeight, and with a zero total beside a null and beside a zero foodWeight, then compare both texts. It should also pin the unchanged cooking row. Besides that, the opening comment of the file, which on weights speaks only of grams shown as kilograms, needs to mention the dash, and the example comment in the branch has to give the new result for missing weights.

@@ -1,7 +1,8 @@
 /*
  * Shows dish records on the sampling list, splitting rows only into cooking and not cooking. There
  * is no unmade state here, so the background and the count line are the same for every row.
- * Weights in grams are shown as kilograms.
+ * Weights in grams are shown as kilograms. A weight that has not been recorded is shown as a dash,
+ * on cooking and finished rows alike, so that it cannot be taken for a measured zero.
  */
 package com.rendazo.dish.match.adapter
 
@@ -27,9 +28,6 @@
         val isCooking = item!!.isCooking
         holder.binding.apply {
             clBlock.setBackgroundResource(R.drawable.shape_white_fb_15_corners)
-            // Declared as var because the not-cooking branch may replace it with the single food
-            // weight.
-            var weight = item.totalWeight ?: 0
             tvDishName.text = item.foodName
             tvDishName.setTextColor(
                 ContextCompat.getColor(
@@ -40,19 +38,32 @@
             // Made visible on every bind, and this adapter never hides it.
             tvDishCount.visible()
             if (isCooking) {
-                tvDishCount.text = "制作统计：-kg"
+                tvDishCount.text = "制作统计：${formatKilograms(null)}"
                 tvShowState.text = "烹饪中"
             } else {
-                // Without a total yet, fall back to the single food weight
-                if (weight <= 0) {
-                    weight = item.foodWeight ?: 0
-                }
                 // For example, totalWeight null and foodWeight 800 with count 1 gives
-                // 累计统计：0.8kg(1次); if both weights are missing it shows 0.0kg.
-                tvDishCount.text = "累计统计：${weight / 1000.0f}kg(${item.count}次)"
-                tvShowState.text = "${(item.foodWeight ?: 0) / 1000.0f}kg"
+                // 累计统计：0.8kg(1次); if both weights are missing it gives 累计统计：-kg(1次).
+                tvDishCount.text =
+                    "累计统计：${formatKilograms(accumulatedWeight(item))}(${item.count}次)"
+                tvShowState.text = formatKilograms(item.foodWeight)
             }
         }
+    }
+
+    /**
+     * Weight in grams for the count line of a finished dish. A total of zero or less means that
+     * there is no total yet, so the single food weight is used. Null if that is missing as well.
+     */
+    private fun accumulatedWeight(item: FoodRecord): Int? {
+        return item.totalWeight?.takeIf { it > 0 } ?: item.foodWeight
+    }
+
+    /**
+     * Grams as kilogram text, for example 800 as 0.8kg. Null, a weight that has not been
+     * recorded, gives -kg, while a recorded zero gives 0.0kg.
+     */
+    private fun formatKilograms(grams: Int?): String {
+        return if (grams == null) "-kg" else "${grams / 1000.0f}kg"
     }
 
     inner class VH(var binding: ListItemDishBinding) : QuickViewHolder(binding.root)
